When the user changes the display mode, tag, sort order or page size while topics are still loading, the answer to the earlier request is still merged into the list that was just emptied. Topics from the old selection then show up under the new one. The empty or error view can also appear on behalf of a request that no longer matters. An answer requested before the latest mode or filter change must leave the list, the refresh setting and those views alone. It must still report that loading has finished. Loads with an unchanged selection behave as they do today.

The load callback works on whatever the presenter holds when the answer arrives, not on what it held when the request went out. A slice is merged into the current adapter, and the current adapter is decided by the sort mode stored at that moment. Nothing in the callback remembers which selection the slice was requested for, so an answer that arrives after a change is treated like any other.

Both ways of changing the selection make this visible. switchDisplayMode stores the new mode and leaves the list empty, and changeFilter stores three new values and clears topicAdapter. Each expects the next load to fill the list from scratch. If an earlier request is still out, its slice can get there first, and the new selection starts with topics that do not belong to it. The later answer is then merged with those leftovers instead of filling an empty list.

Take a presenter whose mode has been set to 1, with tagType 0, sortType 0 and pageSize 10. loadTopics(1) goes out, and before it returns the user picks a tag, so changeFilter(1, 0, 10) runs and clears the adapter. The old answer then brings topics 5 and 7. Under the present lines both are merged into the emptied list, although they were requested without the tag. With the new lines, the mode switch has moved loadGeneration from 0 to 1, the request has captured 1, and the filter change moves the field to 2. When the answer comes, 1 differs from 2, and onSuccess returns before it parses anything.

onComplete has the same fault with a different symptom. It looks at the current adapter, and when that is still empty it picks the empty view or the error view according to success. If the old request fails just after the filter change, the list is empty only because it has been cleared, yet the error view is shown while the new request may still be on its way. So the check is needed there too, ahead of setRefreshEnabled, because success describes the abandoned request and says nothing about the new one.

I considered capturing the mode and the three filter values in loadTopics and comparing them with the fields later. That fails when the user goes from one tag to another and back before the answer comes. All the values match again, but the list has been emptied twice in between, and a request for a following page would drop its slice into an empty list as if it were the beginning. A counter that only moves forward separates those cases with a single comparison. Cancelling the request would be another route, but it depends on what the loader offers, and the presenter can settle the matter by itself.

Two calls stay in place for an outdated answer. handleResponseCode still runs first, since it probably reacts to codes that concern the whole session and not just this list. view.onLoadFinished also still runs, so the view is told about every request that ends. That can end a loading indicator slightly early while the newer request is pending, which is what happens today, and I prefer it to an indicator that might never stop.

The counter moves only after the early returns that handle an unchanged mode or filter, so reselecting the same values does not throw away a load that is still valid. The fragment that owns this presenter branches on the result of both methods and probably reloads when they return true; the new load then reports its own refresh state. I assume callbacks arrive on the main thread, since they touch views, so a plain int is enough.

A test should hold back the first answer, change the filter, deliver that answer and check that the list stays empty, that neither the empty nor the error view appears, and that onLoadFinished is called. It should then deliver the second answer and find only its topics. Two more cases are worth pinning down: switching away from a tag and back before the answer arrives, and calling changeFilter with identical values, where the pending slice must still be merged.

@@ -4,7 +4,8 @@
  * is MODE_ALL; the standard list is used otherwise. switchDisplayMode must pick and attach the
  * adapter before loadTopics runs, and changeFilter resets the tag, sort and page-size filter. The
  * load callback merges each returned slice into the current adapter, using the first or last
- * item's ranking as the paging cursor. The presenter also handles first-reply and send-click bus
+ * item's ranking as the paging cursor, and drops a slice that was requested before the latest mode
+ * or filter change. The presenter also handles first-reply and send-click bus
  * events, registering at construction and unregistering in onDestroyed.
  */
 package app.community3;
@@ -85,6 +86,13 @@
      */
     private int pageSize = PAGE_SIZE;
 
+    /**
+     * Goes up by one on every mode or filter change. Each load remembers the value it started
+     * with, so an answer that belongs to an earlier selection can be told apart from a current
+     * one, even when the user has switched away and back again.
+     */
+    private int loadGeneration = 0;
+
     private TopicListAdapter topicAdapter;
     private app.topic.TopicListAdapter listAdapter;
     private final TopicWangzuobeiLoader topicRepository;
@@ -213,6 +221,9 @@
             return false;
         }
         this.sortMode = sortMode;
+        // Loads still running were requested for the previous mode; their topics must not reach
+        // the list prepared below.
+        loadGeneration++;
         // isPersonalized reads the sortMode just stored, so the branch follows the new mode. A
         // reused adapter is cleared, so the list is always empty after a switch.
         if (isPersonalized()) {
@@ -245,6 +256,9 @@
         this.tagType = tagType;
         this.sortType = sortType;
         this.pageSize = pageSize;
+        // Loads still running were requested with the previous filter; their topics must not reach
+        // the emptied adapters.
+        loadGeneration++;
         if (topicAdapter != null) {
             topicAdapter.clear();
         }
@@ -302,12 +316,20 @@
     /**
      * Precondition: switchDisplayMode has created the adapter for the current mode. The merge and
      * the empty check in onComplete read that adapter without a null check.
+     * If the mode or the filter changes before the answer arrives, the answer is not merged and
+     * only view.onLoadFinished is called on completion.
      */
     public void loadTopics(final int page) {
+        final int requestGeneration = loadGeneration;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
                 if (CommonActions.handleResponseCode(context, response)) {
+                    // The response code is handled for every answer, but the topics of an outdated
+                    // request do not belong in the current list.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     List topics = JsonUtils.parseList(response.getData(), new TypeToken<List<TopicN>>() {
                     });
                     // An empty slice leaves the adapter unchanged; when it is a PAGE_NEXT request,
@@ -327,6 +349,11 @@
             @Override
             public void onComplete() {
                 view.onLoadFinished();
+                // An outdated request says nothing about the current list, which may be empty only
+                // because its own load is still running.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 view.setRefreshEnabled(success);
                 // Looks only at the adapter of the current mode. When it is still empty, success
                 // picks the empty view, otherwise the error view.
